The request map for generic payments is built in one long sequence that mixes three concerns: how the payment is made, which order it is for, and who the customer is. Related fields end up far apart, and the fixed method id "0" is written separately for the instrument and for the request, with only a comment keeping the two in agreement. Please restructure the building of this request so that each concern can be read and changed on its own and the id has one definition. Every key and value sent today must stay the same.

Today makeGenericPaymentRequest does everything in one body. It creates the HashMap, decides from credits which payment method to send, and then adds a flat run of fields taken from the PaymentRequest. The order of that run follows no grouping: payment_method_id sits between order_type and country_id, promo_code and res_cft come after address, and email sits between res_cft and gateway_info. A reader who wants to know what the request says about the payment method has to scan the entire function.

The second weakness is the method id. createGenericPaymentInstrument passes the literal "0" as the fourth argument of PaymentInstrument, and the request adds payment_method_id with another literal "0". The comment above the second one says that it matches the first, so the dependency is known but nothing in the code enforces it. If someone changes only the instrument to "7", the instrument carries "7" while the request still sends "0", and the compiler has no reason to object.

I give the id one definition, GENERIC_PAYMENT_METHOD_ID, in a private companion object, and use it in both places. I considered reading the id back from the PaymentInstrument that makeGenericPaymentRequest receives. That would change the meaning, though: today the request sends "0" whatever instrument is passed in, and an instrument built elsewhere could carry a different id. A shared constant removes the duplication and keeps the sent value independent of the argument.

For the request itself, I split the work into three private functions: addPaymentMethodParams, addOrderParams and addCustomerParams. The public method then creates the map, calls the three in turn and returns the map, so its body works as a summary. I prefer this to a table of keys and property accessors, because the credits decision does not fit a table and direct addToMap calls are already the idiom here. Comments marking sections inside the old body would be a smaller step, but they would leave the scattered fields and the long function in place.

The groups follow what the fields say. The payment method group holds the credits decision, payment_method_id and gateway_info; I place gateway_info there because its name suggests it concerns how the payment is processed. The order group keeps order_type, country_id, service_type, order_id, amount and payments_hash, and gains promo_code and res_cft. The customer group holds phone, city_id, city_name, address and email. serviceType is still written under both order_type and service_type, and the comment about that moves to the order group, where it remains true.

The credits condition needs some care. It is tempting to turn it round and ask whether credits are greater than zero, so that the wallet case comes first. For ordinary numbers the two forms are equivalent, but for NaN they are not: NaN <= 0 is false, so the present code takes the else branch, whereas NaN > 0 would also be false and would take the other one. Whether toSafelyFloat can ever return NaN still has to be checked, but leaving the condition exactly as it stands makes the question irrelevant to this work.

Two inputs show that the result holds. With credits "50" and an instrument whose paymentMethodType is "upi", the present code sends payment_method_type "wallet", recharge_method_type "upi" and payment_method_id "0". The new code reaches the same else branch inside addPaymentMethodParams and then adds "0" through the constant, so those three entries are identical. With credits "0" and the same instrument, the condition is true in both versions, payment_method_type is "upi", and payment_method_id is again "0".

What does change is the sequence in which entries go into the map. For example, gateway_info is now added before order_type, and promo_code before phone. The keys being moved are distinct, so no entry overwrites another and the contents stay equal. HashMap makes no promise about iteration order, so no caller should rely on it, although it is worth checking that nothing downstream builds a signature or a string by walking this map in its iteration order.

The outside surface stays as it is. PaymentHandler creates this class with GenericHandlerImpl() and no arguments, and that keeps compiling because the constructor is untouched. The signatures of createGenericPaymentInstrument and makeGenericPaymentRequest are also unchanged, and the new functions and the companion object are private, so they add nothing for other classes to depend on. The helpers take the same HashMap<String, String> type that is already passed to addToMap, and no new import is needed.

A test should compare the complete map rather than pick out single keys, because the likeliest mistake in this kind of regrouping is to lose a field or add it in only one branch. One case with credits "0" and one with credits "50", each with every PaymentRequest field filled with a distinct value, would catch both a dropped entry and two swapped ones. A further check should build an instrument with createGenericPaymentInstrument and assert that its method id equals the payment_method_id in the request, which pins down the agreement that a comment alone expresses today.

@@ -22,12 +22,19 @@
 
 class GenericHandlerImpl : GenericHandler {
 
+    private companion object {
+        /**
+         * The method id of every generic instrument, also sent as payment_method_id in the request.
+         */
+        const val GENERIC_PAYMENT_METHOD_ID = "0"
+    }
+
     override fun createGenericPaymentInstrument(generic: Subtype): PaymentInstrument {
         return PaymentInstrument(
             generic.displayText,
             generic.imageUrl,
             generic.type,
-            "0",
+            GENERIC_PAYMENT_METHOD_ID,
             generic.subtitle,
             generic.subtitleColor,
             generic.description,
@@ -56,10 +63,24 @@
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
 
-        // When credits parse to zero or less, the instrument's own type is sent. Otherwise the
-        // payment is sent as a self-wallet recharge of transactionAmount, with the instrument's
-        // type as the recharge method. Example: credits "50" give payment_method_type "wallet" and
-        // recharge_method_type equal to the instrument's type.
+        addPaymentMethodParams(map, paymentRequest, paymentInstrument)
+        addOrderParams(map, paymentRequest)
+        addCustomerParams(map, paymentRequest)
+
+        return map
+    }
+
+    /**
+     * Adds how the payment is made. When credits parse to zero or less, the instrument's own type
+     * is sent. Otherwise the payment is sent as a self-wallet recharge of transactionAmount, with
+     * the instrument's type as the recharge method. Example: credits "50" give payment_method_type
+     * "wallet" and recharge_method_type equal to the instrument's type.
+     */
+    private fun addPaymentMethodParams(
+        map: HashMap<String, String>,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument
+    ) {
         if (paymentRequest.credits.toSafelyFloat() <= 0) {
             addToMap(map, "payment_method_type", paymentInstrument.paymentMethodType)
         } else {
@@ -73,25 +94,33 @@
                 paymentInstrument.paymentMethodType
             )
         }
-        // The fields from here on are added in both branches. serviceType is written under both
-        // order_type and service_type.
+        // The id and the gateway info are added in both branches.
+        addToMap(map, "payment_method_id", GENERIC_PAYMENT_METHOD_ID)
+        addToMap(map, "gateway_info", paymentRequest.gatewayInfo)
+    }
+
+    /**
+     * Adds what is being paid for. serviceType is written under both order_type and service_type.
+     */
+    private fun addOrderParams(map: HashMap<String, String>, paymentRequest: PaymentRequest) {
         addToMap(map, "order_type", paymentRequest.serviceType)
-        // The fixed "0" matches the id that createGenericPaymentInstrument puts on the instrument.
-        addToMap(map, "payment_method_id", "0")
         addToMap(map, "country_id", paymentRequest.countryId)
         addToMap(map, "service_type", paymentRequest.serviceType)
         addToMap(map, "order_id", paymentRequest.orderId)
         addToMap(map, "amount", paymentRequest.amount)
         addToMap(map, "payments_hash", paymentRequest.paymentsHash)
+        addToMap(map, "promo_code", paymentRequest.promoCode)
+        addToMap(map, "res_cft", paymentRequest.resCFT)
+    }
+
+    /**
+     * Adds the contact and location details of the customer.
+     */
+    private fun addCustomerParams(map: HashMap<String, String>, paymentRequest: PaymentRequest) {
         addToMap(map, "phone", paymentRequest.phone)
         addToMap(map, "city_id", paymentRequest.cityId)
         addToMap(map, "city_name", paymentRequest.cityName)
         addToMap(map, "address", paymentRequest.address)
-        addToMap(map, "promo_code", paymentRequest.promoCode)
-        addToMap(map, "res_cft", paymentRequest.resCFT)
         addToMap(map, "email", paymentRequest.email)
-        addToMap(map, "gateway_info", paymentRequest.gatewayInfo)
-
-        return map
     }
 }
